The shape of the events this class reports is hard to read and easy to break. One method works out defaults, names the creation source through nested negated conditions, collects the details, decides between a bare name and a nested map, and sends the result. The clipboard side builds the same nesting in a different way, partly inside one very long line. Please restructure the building of these events so that each rule stands in one place and single-entry nesting is done the same way throughout. Everything reported, the exception for an unknown source and all public methods must stay as they are.

The present reportAiCreate does several jobs in one body. It applies defaults from the mask, gathers an ArrayMap of details, translates the source into a name, chooses what the entry holds, and calls reportEventMap. None of this is wrong, but the rules that matter to whoever reads the events are scattered. The event name is copied into an Object called payload at the very top, and the only reason for that copy appears at the bottom, where an empty params map means the bare name is sent in place of a nested map.

The source translation is the worst part to read. It asks whether the ordinal is not 0, then not 1, then not 2, so the names come out in reverse: "deeplink" is innermost, then "editor", and "themes" sits in the last else. A comment above has to spell the mapping out again because the code does not show it. Adding a fourth source means nesting one level deeper, which is where a name could easily land on the wrong ordinal.

The nesting itself is written in two ways. The theme side wraps a value with ArrayMapKt.arrayMapOf and a Pair, twice. The clipboard side wraps with Collections.singletonMap, once in logClipboard for "table" and once in logRemove for "remove". All four do the same thing: one name pointing at one value. In logRemove the wrapping shares a single line with three pairs and their lower-casing, so the keys "type", "category" and "from" are hard to pick out.

I want the shape stated piece by piece. The public static method keeps its signature and its mask handling, then asks one private method for the details, picks the bare name or the nested map, and reports. A second private method turns a source into its name with a switch, one case per ordinal. A third makes a single-entry map, and every place that nests goes through it. The switch makes the explanatory comment on ordinals unnecessary, so a short description of the method replaces it.

For the shared wrapper I choose Collections.singletonMap over ArrayMapKt.arrayMapOf. It states exactly what is meant, and logClipboard already hands such a map to the same reportEventMap method, so the reporter accepts one and cannot be depending on adding keys to what it is given. The concrete class of the two wrapping maps on the theme side does change, but their contents do not. The details map is different: it can hold up to three keys, so I keep it an ArrayMap, filled in the same sequence, and its iteration order stays what it is today. With the wrapper in place ArrayMapKt has no use left here, and its import goes, along with the second copy of the ArrayMap import.

I considered building everything through one general nested-map builder, or replacing the int source with an enum. The first would hide a simple structure behind more machinery than four wraps deserve. The second would touch callers that pass plain ints, such as the sign-in flow, which hands over its step as the source. I also leave the raw Map types alone. Tightening them depends on the parameter type that reportEventMap declares, which would have to be checked first, and it is a separate question from the layout of the events.

Two inputs show that the results hold. With event "prompt", a null index, source 0, a null generation id and mask 14, the present lines end with an empty params map and report {themes_editor_ai_create: "prompt"} under "settings_themes". The new lines get an empty map from the details method, choose the bare event, and report the same. With event "added", index 3, source 0, a null generation id and mask 12, both report {themes_editor_ai_create: {added: {index: 3}}}.

The edge cases are mostly about what counts as set. A source of 0 never reaches the name lookup, today or afterwards, because the check for 0 stays in front of it. That matters, since IntHashing.ordinal probably expects a real value. An index of 0 is still reported, because the test is against null and not against zero. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException, now from the default case, and still before anything reaches the reporter.

On the clipboard side, logClipboard must keep accepting any Object, since other screens pass it maps they have built themselves, with names such as "menu_opened" and "category_select". It only swaps its local variable for the wrapper. In logRemove the three pairs get a line each, in the same order, with the same Locale.ROOT lower-casing, and "remove" goes around them through the wrapper before logClipboard adds "table".

A test with a recording EventReporter should pin the contents, not the map classes. I would check the bare name for mask 14, the nested form for an index alone, and the nested form with index, source and generation id together. I would also check each of the three source names against its ordinal, the exception for an ordinal beyond them with nothing recorded, and the full remove entry under "table".

@@ -7,8 +7,6 @@
 
 import app.metrics.EventReporter;
 
-import androidx.collection.ArrayMapKt;
-import androidx.collection.ArrayMap;
 import androidx.collection.ArrayMap;
 
 import kotlin.Pair;
@@ -36,7 +34,6 @@
 
     // Bits of mask mark the arguments left at their defaults
     public static void reportAiCreate(ThemesEditorAnalytics instance, String event, Integer index, int source, String generationId, int mask) {
-        Object payload = event;
         if ((mask & 2) != 0) {
             index = null;
         }
@@ -46,40 +43,48 @@
         if ((mask & 8) != 0) {
             generationId = null;
         }
+        Map params = aiCreateParams(index, source, generationId);
+        // An event without details is reported as its bare name
+        Object value = params.isEmpty() ? event : entry(event, params);
+        instance.analytics.reportEventMap("settings_themes", entry("themes_editor_ai_create", value));
+    }
+
+    /** Collects the details that are set; null and a source of 0 count as not set. */
+    private static Map aiCreateParams(Integer index, int source, String generationId) {
         ArrayMap params = new ArrayMap(0);
         if (index != null) {
             params.put("index", index.intValue());
         }
         if (source != 0) {
-            // Ordinals 0, 1 and 2 map to "themes", "editor" and "deeplink"; any other throws
-            // NoWhenBranchMatchedException.
-            int ordinal = IntHashing.ordinal(source);
-            String sourceName;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    sourceName = "deeplink";
-                } else {
-                    sourceName = "editor";
-                }
-            } else {
-                sourceName = "themes";
-            }
-            params.put("source", sourceName);
+            params.put("source", aiCreateSourceName(source));
         }
         if (generationId != null) {
             params.put("generation_id", generationId);
         }
-        Object value = !params.isEmpty() ? ArrayMapKt.arrayMapOf(new Pair(event, params)) : payload;
-        ArrayMap eventMap = ArrayMapKt.arrayMapOf(new Pair("themes_editor_ai_create", value));
-        instance.analytics.reportEventMap("settings_themes", eventMap);
+        return params;
+    }
+
+    /** Returns the name a creation source is reported under. */
+    private static String aiCreateSourceName(int source) {
+        switch (IntHashing.ordinal(source)) {
+            case 0:
+                return "themes";
+            case 1:
+                return "editor";
+            case 2:
+                return "deeplink";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Wraps value in a map that holds it under name, one level of an event's nesting. */
+    private static Map entry(String name, Object value) {
+        return Collections.singletonMap(name, value);
     }
 
     public void logClipboard(Object obj) {
-        Map singletonMap = Collections.singletonMap("table", obj);
-        this.analytics.reportEventMap("clipboard", singletonMap);
+        this.analytics.reportEventMap("clipboard", entry("table", obj));
     }
 
     /**
@@ -88,6 +93,10 @@
      * language.
      */
     public void logRemove(int i, int i2) {
-        logClipboard(Collections.singletonMap("remove", kotlin.collections.MapsKt.mapOf(new Pair("type", "TEXT".toLowerCase(Locale.ROOT)), new Pair("category", FloatHashing.categoryName(i).toLowerCase(Locale.ROOT)), new Pair("from", FloatHashing.sourceName(i2).toLowerCase(Locale.ROOT)))));
+        Map params = kotlin.collections.MapsKt.mapOf(
+                new Pair("type", "TEXT".toLowerCase(Locale.ROOT)),
+                new Pair("category", FloatHashing.categoryName(i).toLowerCase(Locale.ROOT)),
+                new Pair("from", FloatHashing.sourceName(i2).toLowerCase(Locale.ROOT)));
+        logClipboard(entry("remove", params));
     }
 }
